The station list handles a page that fails to load badly in two ways. If the first page never arrives, loading more asks for the second page, so the nearest stations can be missing from the list. And if a later page fails, the error screen takes over even though there are stations to show. Loading more on an empty list should ask for the missing page again, and an error that arrives while stations are listed should appear as a brief error message and leave them usable. An error on an empty list should still get the full error screen.

The paging contract is written next to the counter: pages start at 1, setCityId resets to 1, and the counter moves only once a further page is appended. onLoadMore follows it by always asking for currentPage + 1. That is right after a later page fails, because the counter has not moved and the same page is requested again. It is wrong when the first page is the one that failed, because the counter already reads 1 before anything has arrived.

Take city "42" with currentPage at 1 and a first request that fails. Under the present lines the next onLoadMore calls getStation with page 2. If that succeeds, the list starts with the second page and nothing here goes back for the first. With the new check the list is empty, so the call goes out with page 1, which is the page that is missing. Once stations are listed, the same method asks for page 2 as it does today.

The second weakness is in showErrorView, which passes every message to showErrorlayout whatever the list holds. Suppose two pages are loaded, currentPage is 2, and the request for page 3 ends in an error. The user gets the error layout although there is plenty to read and tap. With the change, that message goes out as an error toast through the same ToastUtil call that showFailTips uses, and the next onLoadMore asks for page 3 again. The message text is passed on as it comes; only the way it is shown differs.

Both decisions depend on one question, whether any station is listed, so I want one small private helper to answer it from the adapter's count. A separate boolean for "first page loaded" would also work, but it would have to be reset on each city change and each time a new adapter is made, and it could drift from what is on screen. Starting the counter at 0 is another option, but the field's comment fixes 1 as the first page, and other requests probably rely on that value. The count needs no extra bookkeeping.

The helper has to accept a missing adapter. A first load can probably fail before the adapter exists, for instance if the presenter reports an error straight away, and showErrorView copes with that today because it never touches the adapter. Treating a missing adapter as no stations keeps that path on the full error layout. In the toast branch I also hide the loading layout, since the presenter may go straight from loading to the error without hiding it first; if it has already been hidden, a second call should be harmless, though that is worth checking in the base class.

An empty list does not always mean a failure. A city may have no stations, and then loading more repeats the current page instead of asking for the one after it, which is a reasonable thing to ask again. The list can also be empty while the first request is still running, for example just after LeaseMainActivity calls setCityId. Loading more then can send the same page twice; as a first page probably replaces the list, the second answer should not produce duplicates. I accept that in exchange for never jumping ahead.

Two comments stop being accurate and have to follow the behaviour: the overview at the top of the file and the one on currentPage both say that onLoadMore asks for the next page without exception. The existing comment inside onLoadMore stays true for the case it then covers. No public signature changes, so the calls to newInstance and setCityId in LeaseMainActivity compile and behave as before.

A test with a fake presenter should pin down the page number passed to getStation: 1 from onLoadMore on an empty list, 2 after one page is listed, and 3 both before and after a failed third page. For errors, it should check that an empty list leads to the error layout, that a filled list keeps its stations and gets the toast, and that an error arriving before the adapter exists still reaches the error layout without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rental stations for a city and a position. newInstance stores the city and
  * coordinates both in fields and in the arguments. The base class triggers lazyLoadData for the
- * first page, and onLoadMore asks for the next one. The presenter hands each page to
- * addDataToAdapter, whose isClear flag decides between replacing the list and appending to it.
+ * first page, and onLoadMore asks for the next one, or for the current one again while the list is
+ * empty. The presenter hands each page to addDataToAdapter, whose isClear flag decides between
+ * replacing the list and appending to it. A load error fills the screen only when no station is
+ * listed; otherwise it is shown as a toast and the list stays.
  * stopLoadMore switches paging on or off, and tapping a row opens that station's detail screen.
  */
 package com.zalbera.cycling.module.find.leasebike.controller;
@@ -33,7 +35,8 @@
 
     /**
      * Pages start at 1. setCityId resets the page to 1, and onLoadMore requests the next page;
-     * the counter advances once that page is appended.
+     * the counter advances once that page is appended. While no station is listed, the page at
+     * the counter is still missing, so onLoadMore requests that one again instead.
      */
     private int currentPage = 1;
     private LeaseListAdapter adapter;
@@ -101,6 +104,12 @@
 
     @Override
     public void onLoadMore() {
+        // With an empty list the page at currentPage has failed or brought nothing, so it is asked
+        // for again. Moving on to the next page would leave its stations out of the list.
+        if (!hasStations()) {
+            stationListPresenter.getStation(currentPage, city_id, lon, lat);
+            return;
+        }
         // Asks for the page after currentPage without changing the counter, so a failed request
         // leaves it as it was and the next attempt asks for the same page.
         stationListPresenter.getStation(currentPage + 1, city_id, lon, lat);
@@ -143,7 +152,22 @@
 
     @Override
     public void showErrorView(String errorMsg) {
-        showErrorlayout(errorMsg);
+        if (hasStations()) {
+            // A later page failed. The stations already listed are still good, so they stay on
+            // screen and the message is only shown briefly.
+            hideLoadingLayout();
+            ToastUtil.showErrorSuperToast(errorMsg);
+        } else {
+            showErrorlayout(errorMsg);
+        }
+    }
+
+    /**
+     * Tells whether at least one station is listed. An error can arrive before onActivityCreated
+     * has created the adapter, and that counts as having no stations.
+     */
+    private boolean hasStations() {
+        return adapter != null && adapter.getCount() > 0;
     }
 
     @Override
